Uploading a trend image hands the view nothing but a string, so the view cannot tell which picked image that string belongs to. When a second image is picked while the first is still uploading, the strings arrive in whatever order the uploads finish, and an earlier pick can land last and replace the newer one. Results should reach the view in the order the uploads were started. Uploads should still run side by side, so a finished one may wait for an earlier one. A failed upload must not block later ones, and closing the screen must drop waiting results.

The upload method starts a request as soon as it is called, and its observer passes the string it gets straight to view.showText. Nothing connects one call with another. If uploadImage is called twice before the first request ends, there are two independent streams, and whichever finishes first speaks first.

That would be harmless if the result said which file it came from, but showText receives only the string. The only clue left to the view is the order of the calls, and today that order depends on file size and network luck. The view probably keeps the latest string for the publish call that follows, in which case a late result from an earlier image would end up in the trend instead of the one picked last.

Take a large image A followed at once by a small image B, where the server answers with "a" and "b". If B finishes first, the present lines call showText("b") and then showText("a"), so the view ends on the older pick. With the new lines "b" is kept back, showText("a") runs when A answers, and showText("b") follows once A's stream ends. The view ends on B whichever request was faster.

One obvious answer is to cancel the running upload when a new one starts. I don't want that, because it assumes only the newest image matters. A view that uploads several images for one trend would silently lose all but the last. Keeping every result and fixing only the order serves both kinds of view.

Another answer is to queue the files and upload them one after another. That gives the right order too, but it makes every later image wait for the whole transfer of the earlier ones, and it needs care not to start the next transfer after the screen has gone. I prefer to leave the requests concurrent and hold back only the delivery. Passing the file along to the view would be the most explicit fix, but it means changing the contract and every view that implements it.

So each call gets a small PendingUpload record, appended to a queue just before the request is subscribed. When a string arrives it is stored in its record, and showReadyUploads then works from the front of the queue. It shows the front record's string if there is one, stops there if that upload has not ended, and otherwise removes the record and looks at the next. A lone upload is always at the front, so its string is still shown from within onNext, as it is now.

Failure needs its own signal, because a failed upload never reaches onNext. I use doAfterTerminate, which runs on both completion and error, to mark the record as ended and try the queue again. If A fails while "b" is waiting, A's record has no text, so it is removed and showText("b") follows. The error still travels to the same RxObserver, so whatever handling that class has for errors is not touched.

Disposal is the third way a stream can stop, and doAfterTerminate does not run for it. The subscription is handed to addDisposable, which presumably disposes everything when the view is detached. If the records stayed behind, an upload that can never end would sit at the front and block the queue for any view attached later, and a held string could reach the wrong screen. doFinally covers that case: if the stream stops without its end having been handled, the whole queue is cleared.

The position of the two operators matters. With doFinally upstream of doAfterTerminate, a normal end reaches the observer first, then the delivery step, and only then the cleanup step, which finds the record settled and does nothing. The settled flag is separate from ended for one reason. A showText call made during the delivery step could itself close the screen, and the cleanup then runs in the middle of the loop, when ended is already true. Because settled is still false at that point, the remaining strings are dropped and not sent to a view that has left.

The same possibility shapes the loop. The text is cleared from the record before showText is called, so a nested pass cannot show it twice, and the record is removed by identity instead of by taking whatever is at the front, in case the queue changed during the call. There is no locking. The queue is meant for the main thread only, which holds if uploadImage is called from there and applySchedulers delivers there, as its use before view calls suggests.

The cost is latency in one situation: a finished upload stays silent while an earlier one is still running, and a stalled earlier request delays it until that request completes or fails. I accept that, since showing it early is exactly the ambiguity being removed. The request itself, including the header, the part body and the file part, is unchanged. The constructor also stays as it is, which matters because TrendPresenterFactory builds the presenter with just the Retrofit helper and the Dagger component provides it by type.

Tests should control when each upload stream finishes. The main case starts A and B, completes B first and expects no showText until A answers, then "a" followed by "b". A second fails A while "b" is held and expects "b" alone. A third disposes the subscriptions with "b" held, expects no call, and then checks that a fresh upload is still shown. A last one covers a single upload, whose string should appear as soon as it arrives, before the stream completes.

@@ -2,8 +2,8 @@
  * Loads a voucher, uploads a trend image and publishes trends, reporting each result to a
  * VoucherContract view. The upload and both publish calls sign a BaseHeader with the stored user
  * id, token and their request's timestamp, while loadVoucher passes only the optional user id. The
- * upload's string result reaches the view through showText, and both publish methods pass the raw
- * BaseBean to showResult.
+ * upload's string results reach the view through showText in the order the uploads were started,
+ * whichever ends first, and both publish methods pass the raw BaseBean to showResult.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -23,13 +23,18 @@
 import com.seltetix.liaoqu.presenter.contract.VoucherContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TrendPresenter extends BasePresenter<VoucherContract.View> implements VoucherContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // Uploads whose results are not fully delivered yet, oldest first. Main thread only.
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     public TrendPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -57,17 +62,59 @@
         RequestBody fileRQ = RequestBody.create(MediaType.parse("image/*"), file);
         // The sent file name always gets .png appended, so photo.jpg goes out as photo.jpg.png.
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileData", file.getName() + ".png", fileRQ);
+        // showText does not say which file a result belongs to, so the place in this queue decides
+        // when the result may be shown.
+        final PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
         // getPartBody is used here instead of getBody, because the upload is multipart and carries
         // the file as a separate part.
         addDisposable(retrofitHelper.uploadFile(header.getSubscriber(), request.getPartBody(), part)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                // Runs last, and also on dispose. An upload that is not settled by then was
+                // disposed, so the results still waiting have no view to go to.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!upload.settled) {
+                            pendingUploads.clear();
+                        }
+                    }
+                })
+                // Runs after success and after failure, so a failed upload does not block later
+                // ones.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        upload.ended = true;
+                        showReadyUploads();
+                        upload.settled = true;
+                    }
+                })
                 .subscribeWith(new RxObserver<String>() {
                     @Override
                     public void onNext(String data) {
-                        view.showText(data);
+                        upload.text = data;
+                        showReadyUploads();
                     }
                 }));
+    }
+
+    // Shows results from the front of the queue and stops at the first upload still running.
+    private void showReadyUploads() {
+        PendingUpload first;
+        while ((first = pendingUploads.peek()) != null) {
+            if (first.text != null) {
+                String text = first.text;
+                first.text = null;
+                view.showText(text);
+            }
+            if (!first.ended) {
+                return;
+            }
+            // The view may have changed the queue during showText, so remove exactly this one.
+            pendingUploads.remove(first);
+        }
     }
 
     @Override
@@ -106,4 +153,14 @@
                     }
                 }));
     }
+
+    // One started upload, whose result may have to wait for uploads started before it.
+    private static class PendingUpload {
+        // The result while it waits to be shown, otherwise null.
+        private String text;
+        // True once the upload has succeeded or failed, so no further result can come.
+        private boolean ended;
+        // True once the end has been handled and the ready results have been shown.
+        private boolean settled;
+    }
 }
